A handle figure passes its host's bounds to calculateBounds exactly as the host reports them. Those bounds are in the coordinate system of the host's parent. If the handle sits in a different layer or container, for example a feedback layer, while the host is nested in a figure with its own coordinate offset, the handle ends up in the wrong place. Handles need an opt-in way to have the host's bounds translated into their own coordinate system before calculateBounds runs. Handles that do not opt in must behave as they do today.

Today `resetBounds` does one thing. It calls `calculateBounds(getHost().getBounds(), RECT)` and then `setBounds(RECT)`. The source rectangle is the host's raw bounds, which are in the coordinates of the host's parent. The handle's own bounds are in the coordinates of the handle's parent. Nothing reconciles the two. The code only works when both parents share one coordinate system, such as when the host and the handle hang off layers that are laid out identically.

In a Gantt view that assumption is fragile. Task bars probably sit inside rows or other containers, while the handles are added to feedback layers. If any figure between the host and the common root translates its children, the handle's bounds come out shifted. Each subclass could work around this inside its own `calculateBounds`, but that would repeat the same translation logic in every handle. It also belongs in the base class, because the base class is what chooses to hand the host's bounds over.

What I want is an option on `HandleFigure` that says "translate the host's bounds into my coordinate system first". It is off by default, so the subclasses that exist now keep getting exactly what they get. Several of them call `setHost(host)` and supply `calculateBounds`, and one of them overrides `resetBounds` itself. None of them should notice anything unless they switch the option on.

For the translation I follow the idiom draw2d locators use. I copy the reference figure's bounds, call `translateToAbsolute` on the host, then call `translateToRelative` on the handle figure. The alternative the code suggests is to walk the parents by hand and sum up offsets. That would miss scaling and viewport scrolling, which `translateToAbsolute` and `translateToRelative` already handle through each figure's `translateToParent` and `translateFromParent`. Both methods stop quietly at a null parent, so a host or handle that is only partly in a tree does not throw. It just gets as far as the tree goes.

The host's `getBounds()` returns the host's live rectangle, so I must not translate it in place. The class already keeps one static scratch rectangle, `RECT`, for the output of `calculateBounds`. I add a second static scratch rectangle for the translated source. Reusing `RECT` for both would break, because `calculateBounds` reads the source while writing the target, and `RECT` is the target. The new field gets a comment in the same spirit as the one on `RECT`: it is valid only during one `resetBounds` call. Sharing it statically is fine, because figure updates run on the UI thread one at a time.

I pull the choice of source rectangle into a protected `getHostBounds()`. With the option off it returns `host.getBounds()` itself, which is the identical object the code passes today. With the option on it fills the scratch rectangle, translates it and returns it. `resetBounds` then calls `calculateBounds(getHostBounds(), RECT)`. A subclass that overrides `resetBounds` can also use `getHostBounds()` if it wants the option to apply. One that does not use it simply keeps its current behaviour.

The option needs a getter and a setter, and I also add a constructor that takes the initial value. That way a subclass can fix the choice once in its `super(...)` call instead of calling the setter before `setHost`. The no-argument constructor stays, so every existing subclass still compiles. The setter returns early when the value does not change. When it does change, and a host is set and the figure is realized, it calls `resetBounds` right away. This is the same condition `ancestorMoved` and `setHost` use, so toggling the option on a live handle moves it at once. Toggling it before `addNotify` does nothing until `addNotify` hooks the host and recomputes. I also extend the class comment so it describes the default and the translated mode.

An example. Take a host whose bounds are (10, 20, 100, 16). Its ancestors add an offset of (200, 50) on the way to absolute coordinates, and the handle's ancestors add none. Under the present lines `calculateBounds` receives (10, 20, 100, 16) in either case, so a handle that copies its source lands at (10, 20). With the option off, the new lines give exactly the same result. With it on, the scratch rectangle becomes (210, 70, 100, 16) after `translateToAbsolute` and stays so after `translateToRelative`, which puts the handle over the host. If instead both parents share a coordinate system, both modes yield (10, 20, 100, 16).

There are edge cases. `getHostBounds` assumes a host is set. All its callers in this class already check `getHost() != null`, since within this class `resetBounds` is only reached from `setHost`, `addNotify`, `ancestorMoved` and the new setter under that guard. The returned rectangle must be treated as read-only. In the untranslated mode it is still the host's real bounds, as it is today, and I say so in the method comment. One limitation remains. The handle still listens only to the host's ancestors. If the handle's own ancestors move relative to the host's, the translated position is not refreshed until the host side moves. Listening to the handle's own ancestors would mean reacting to its own `setBounds`, which invites feedback loops, so I leave that out of this option.

A test should pin down several things. With the option off, the rectangle passed to `calculateBounds` is the host's own bounds object. With it on, for a host under a parent that translates its children, the source is offset by that translation while the host's own bounds stay unchanged. Switching the option on a realized handle with a host recomputes the bounds immediately. Switching it on an unrealized handle does not call `calculateBounds` until `addNotify`.

No other part of the class has to change. `setHost`, `addNotify`, `removeNotify` and the hook and unhook methods keep their logic. The new behaviour flows through `resetBounds`, which `setHost` and `addNotify` already use.

@@ -2,7 +2,9 @@
  * Base for figures that track a host figure. While this figure is in a figure tree, it listens to
  * the host's ancestor events and recomputes its own bounds from the host's bounds when the host or
  * an ancestor moves. Subclasses supply calculateBounds. If the host is set before addNotify,
- * hooking waits until addNotify runs.
+ * hooking waits until addNotify runs. By default the host's bounds are passed on as they are; when
+ * host bounds translation is switched on, they are first translated from the host's coordinate
+ * system into this figure's, which is needed when the two figures do not share a coordinate system.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -20,15 +22,52 @@
      */
     private static final Rectangle RECT = new Rectangle();
 
+    /**
+     * Shared scratch rectangle holding a translated copy of the host's bounds; like RECT, it is
+     * only valid during one resetBounds call.
+     */
+    private static final Rectangle SOURCE_RECT = new Rectangle();
+
     private IFigure host = null;
 
     private boolean realized = false;
 
+    private boolean translateHostBounds = false;
+
     public HandleFigure() {
+    }
+
+    /**
+     * Creates a handle figure with host bounds translation switched on or off from the start.
+     */
+    public HandleFigure(boolean translateHostBounds) {
+        this.translateHostBounds = translateHostBounds;
     }
 
     public IFigure getHost() {
         return host;
+    }
+
+    /**
+     * Returns whether the host's bounds are translated into this figure's coordinate system
+     * before calculateBounds sees them.
+     */
+    public boolean isTranslateHostBounds() {
+        return translateHostBounds;
+    }
+
+    /**
+     * Switches translation of the host's bounds on or off. When on, the host's bounds are taken
+     * to absolute coordinates through the host and then to this figure's relative coordinates.
+     * If a host is set and this figure is realized, the bounds are recomputed at once.
+     */
+    public void setTranslateHostBounds(boolean translate) {
+        if (translate == translateHostBounds)
+            return;
+        translateHostBounds = translate;
+        if (getHost() != null && isRealized()) {
+            resetBounds();
+        }
     }
 
     public void setHost(IFigure host) {
@@ -56,8 +95,24 @@
     }
 
     protected void resetBounds() {
-        calculateBounds(getHost().getBounds(), RECT);
+        calculateBounds(getHostBounds(), RECT);
         setBounds(RECT);
+    }
+
+    /**
+     * Returns the host's bounds as calculateBounds should see them: the host's own bounds, or,
+     * when host bounds translation is on, a translated copy held in a shared scratch rectangle
+     * that is only valid until the next call. The result must not be modified.
+     */
+    protected Rectangle getHostBounds() {
+        IFigure host = getHost();
+        if (!translateHostBounds) {
+            return host.getBounds();
+        }
+        SOURCE_RECT.setBounds(host.getBounds());
+        host.translateToAbsolute(SOURCE_RECT);
+        translateToRelative(SOURCE_RECT);
+        return SOURCE_RECT;
     }
 
     protected abstract void calculateBounds(Rectangle source, Rectangle target);
